The dreamer list adapter reaches into the fragment's shared list in three separate places: the count, the item lookup and the row binding. getItemView also mixes lookup, image sizing, binding and error handling in one block, around a `result` variable that is never assigned anything but null. The adapter should read the shared list in one place and keep row binding apart from the error handling, so that future changes to where the data comes from or how a row is filled touch only one spot. Counts, items, logging and return values must stay exactly as they are.

The adapter has a simple job. It reports how many rows there are and hands out an item per position. It also fills each row's image from the matching DeamerListItemViewEntity. All three of those read `this.fragment.mdatalist` directly. getCount calls `size()` on it, getItem calls `get(location)`, and getItemView calls `get(position)` again inside its try block. Nothing is wrong with any single line, but the knowledge that the data lives in the fragment's `mdatalist` field is spread across the class. If the source of the rows ever moves, each of those places has to be found and changed in step.

getItemView is the more awkward of the two spots. It declares `List<OperatorItemEntity> result = null`, never assigns it again, and returns it at the end. A reader has to follow the variable through the try and the catch only to find it is always null. The comment in the catch even has to say so ("result stays null either way"). The method also does four things at once. It sizes the image through the fragment, looks up the entity, attaches the slide view and starts the image load. It also owns the logging of any failure. The binding steps and the "log and carry on" policy are separate concerns, and right now they sit interleaved.

I want two small private accessors. One returns the fragment's shared list, and one returns the entity at a position. getCount and getItem go through them, and so does the binding. Then I want to pull the four binding steps into their own private method. getItemView is left holding the try, the catch with its unchanged log message, and a plain `return null`. The dead variable goes away, and the catch comment loses the half-sentence that only existed to explain it. A short comment at the return will say why no operator list is produced.

I could instead cache `fragment.mdatalist` in a field on the adapter at construction time. That would be wrong. The class header says the request service fills the fragment's list before it notifies this adapter. If the fragment ever replaces the list object rather than mutating it, a cached reference would go stale. An accessor that reads the field on every call keeps today's behaviour exactly. I also considered going further and typing getItem's return as the entity. I am leaving the `Object` return type alone, because it is the signature the base adapter contract probably expects and callers may rely on it.

The accessor returning the list is typed as `List<DeamerListItemViewEntity>`. The existing assignment `DeamerListItemViewEntity listInstance = this.fragment.mdatalist.get(position)` shows the elements are of that type. The field is probably declared as a List or ArrayList of that entity, and either fits the return type. `List` is already imported, so no new import is needed.

Order of effects inside the binding matters for the error path, so I keep it exactly. setImgHeight runs first, then the lookup, then setSlideView, then displayImage. The whole sequence still runs inside getItemView's try. The original catch takes `Exception`, which suggests some of these calls may declare checked exceptions. So the extracted method declares `throws Exception` rather than guessing which ones are unchecked. That keeps it compiling whatever setImgHeight or displayImage declare, and it leaves the catch as the single place where failures become log lines.

Two examples show nothing observable changes. Say the list holds three entries and the list view asks for position 0. Today, setImgHeight runs on the slide view, entry 0 gets the slide view attached, its main image is loaded into the holder's image view, and null comes back. Under the new lines the same calls happen in the same order through bindItem and getEntity, and null comes back. Now say the same three-entry list is asked for position 5. Today setImgHeight has already run when `get(5)` throws IndexOutOfBoundsException. The catch logs "build item view error:" with that exception and null is returned. Under the new lines getEntity throws the same exception from the same point, after setImgHeight. It propagates out of bindItem into the same catch, is logged with the same message, and null is returned.

getItem keeps its unguarded behaviour. `getItem(5)` on a three-entry list throws IndexOutOfBoundsException to the caller today, and it still does through getEntity, since neither path has a try. getCount returns 3 for that list under both versions. The constructor and getInstanceView are untouched, so the fragment's `new DeamerListAdapter(DeamerListFragment.this)` still builds the same adapter. buildViewHolder is untouched as well.

The class header comment describes the reads as going "straight from the fragment's shared list". That stays true in effect, but I will reword it to say the reads go through one accessor. I will also say that getItemView hands the binding to a helper and only logs failures, so the header does not misdescribe the structure.

A test worth having would use a fragment stub with a list of known entries. It should pin down that getCount equals the list size and that getItem returns the very same entity instance. It should check that getItemView attaches the passed slide view to the entry at that position and always returns null. A second case should ask for an out-of-range position and check that getItemView still returns null without throwing, while getItem throws IndexOutOfBoundsException. It should also check that swapping the fragment's list object between calls is reflected immediately, which guards against anyone later caching the list.

@@ -2,8 +2,10 @@
  * Adapts the fragment's dreamer list to the refreshable list view. The base adapter asks
  * getInstanceView for the row layout and a holder, and buildViewHolder caches the row's image view
  * in that holder. getItemView then sizes the image through the fragment, attaches the row's slide
- * view to the entry and loads the entry's main image. Counts and items are read straight from the
- * fragment's shared list, which the request service fills before it notifies this adapter.
+ * view to the entry and loads the entry's main image; that binding lives in its own helper, and
+ * getItemView only logs its failures. Counts, items and bound rows all read the fragment's shared
+ * list through one accessor, and that list is filled by the request service before it notifies
+ * this adapter.
  */
 package com.tz.decoration.fragments;
 
@@ -34,6 +36,25 @@
 
     }
 
+    /**
+     * 取得fragment中共享的数据列表
+     *
+     * @return 数据列表
+     */
+    private List<DeamerListItemViewEntity> getDataList() {
+        return this.fragment.mdatalist;
+    }
+
+    /**
+     * 取得指定位置的数据项
+     *
+     * @param position 位置
+     * @return 数据项
+     */
+    private DeamerListItemViewEntity getEntity(int position) {
+        return getDataList().get(position);
+    }
+
     @Override
     public XListInstanceEntity<DeamerItemViewHolder> getInstanceView() {
         XListInstanceEntity<DeamerItemViewHolder> instanceEntity = new XListInstanceEntity<DeamerItemViewHolder>();
@@ -57,38 +78,46 @@
     }
 
     public int getCount() {
-        return this.fragment.mdatalist.size();
+        return getDataList().size();
     }
 
     public Object getItem(int location) {
-        return this.fragment.mdatalist.get(location);
+        return getEntity(location);
     }
 
     @Override
     public List<OperatorItemEntity> getItemView(int position,
                                                 DeamerItemViewHolder holder, SlidingSlideView slideView) {
 
-        List<OperatorItemEntity> result = null;
-
         try {
-
-            // The slide view is passed as the view to search, so the height is set on the image
-            // view inside this row.
-            this.fragment.setImgHeight(slideView);
-            DeamerListItemViewEntity listInstance = this.fragment.mdatalist
-                    .get(position);
-            listInstance.setSlideView(slideView);
-
-            this.fragment.imgutils.displayImage(this.fragment.getActivity(),
-                    listInstance.getMainImage(),
-                    holder.getDeamerImageIv());
-
+            bindItem(position, holder, slideView);
         } catch (Exception e) {
-            // Errors are only logged, so one bad row does not break the list; result stays null
-            // either way.
+            // Errors are only logged, so one bad row does not break the list.
             Logger.L.error("build item view error:", e);
         }
 
-        return result;
+        // Sliding is switched off for these rows, so there is no operator list to return.
+        return null;
+    }
+
+    /**
+     * 将指定位置的数据项绑定到行视图
+     *
+     * @param position  位置
+     * @param holder    行的holder
+     * @param slideView 行的滑动视图
+     * @throws Exception 绑定失败时抛出
+     */
+    private void bindItem(int position, DeamerItemViewHolder holder,
+                          SlidingSlideView slideView) throws Exception {
+        // The slide view is passed as the view to search, so the height is set on the image
+        // view inside this row.
+        this.fragment.setImgHeight(slideView);
+        DeamerListItemViewEntity listInstance = getEntity(position);
+        listInstance.setSlideView(slideView);
+
+        this.fragment.imgutils.displayImage(this.fragment.getActivity(),
+                listInstance.getMainImage(),
+                holder.getDeamerImageIv());
     }
 }
